The stop-cheque creation step freezes its account list the first time the form is built. When the step is mapped again, the screen still offers the old accounts, even though the raw list posted beside them is fresh, and a chosen account that no longer exists stays selected. If the first mapping runs without a view context, the accounts stay missing until the view model is cleared. The offered accounts should follow the latest step information while everything the user typed is kept. A selected account that has gone must not stay selected or be silently swapped, and the screen should be able to learn which one was lost.

The form state in screenData mixes two kinds of data with different lifetimes. The cheque numbers, payee, amount and description belong to the user once they are on the screen, so they have to survive a second mapping. accountsList belongs to the step's additional info, and that can differ each time the step is mapped. At present both are produced together by getScreenData, and every call to it is guarded by screenData == null, so the account list is frozen along with the user's input.

The raw data does not behave that way. handleOrchestrationAdditionalInfo assigns additionalData on every call, and its comment even says that this is unlike screenData. One Content output can therefore carry checkingAccounts from the latest info beside an accountsList from an earlier one. The two parts of the payload then disagree about which accounts exist.

Take a form built from accounts tagged "101", which is the main one, and "202", where the user has picked "202". The step is mapped again and the info now lists "101" and "303". Under the present lines the screen gets accountsList with "101" and "202" and sourceAccount "202", while additionalData lists "101" and "303". With the new lines accountsList holds "101" and "303", sourceAccount is null, and the payload reports "202" as unavailable. The payee and amount are the same in both cases.

The second case concerns viewContext. The mapping to product items only runs inside viewContext?.let, so a first build without a context leaves both accountsList and sourceAccount null. That form is then cached, and a later call with a context does not repair it. For a body without a sourceAccount, no initially selected id and the accounts "101" and "202", the second mapping gives null for both fields today. With the new lines it gives the two accounts and selects "101", because that one is the main account.

The simplest remedy would be to drop the null guards and rebuild screenData from the body each time. That would discard what the user typed, which the class comment explicitly promises to keep. Calling clearViewModelData before each mapping has the same effect. The orchestrator fragment already calls that function as a full reset, so its meaning should stay as it is.

I therefore separate the two concerns. getScreenData only copies values from the body, mapCheckingAccounts only maps accounts, and applyAccounts combines a form with a list. refreshScreenData runs them in order from handleOrchestrationAdditionalInfo, which makes the extra builds in privateMapToOutput and handleOrchestratorStepOutputSuccess unnecessary. The refresh uses copy with just sourceAccount and accountsList replaced, so no other field can change by accident.

The mapped list gets its own field, accountItems, instead of living only inside screenData. The screen can replace screenData through updateScreenData or getFinalResult, and it is free to pass a form whose accountsList is null. With a separate field, a later refresh that has no context can still put the last known accounts back. A null result from mapCheckingAccounts means that nothing new is known and leaves accountItems alone, whereas an empty list is a real answer and replaces it.

The selection rule needs the most care. Today a body that names an account outside the list gets no selection at all, with no fallback to the main account. I extend that principle to the account held by the form. Stopping a cheque on an account the user did not choose is worse than asking again, so a vanished choice becomes null and the main account does not take its place.

An account that silently disappears from the form would be puzzling, so CreateStopChequeData gains unavailableSourceAccount, the id that was asked for but is not in the list. It has a null default, so any construction with the two existing arguments still compiles. The view model test reads the payload through a cast to CreateStopChequeData and is not affected by one more property. The screen does not show this id until its own code reads it, and that is a separate step.

The same id also serves as a remembered request. If "202" disappears in one refresh and returns in the next, and the form still has no account, "202" is selected again. Once the user picks another listed account, form.sourceAccount takes precedence and the refresh clears unavailableSourceAccount. The one debatable case is a user who wants no account after the loss. The form is empty either way, so the code cannot tell these apart, and restoring the user's own earlier choice seems the safer reading.

A null sourceAccount has two meanings that must not be confused. Before any accounts were offered it means that no selection has been made, so the body, the initially selected id and then the main or first account should be tried. After that it means that the form is deliberately empty, and filling it would overrule the user. sourceAccountResolved records the difference. It only becomes true for a list that contains accounts, so an empty first list does not use up the default selection.

On a first build with a context and a list, the outcome matches the present one. The body's account wins, then the initially selected id, then the main account, then the first one, and comparison still goes through the string form of mTag. The result is still mTag as? String, so a tag of another type gives null on that first build. On a refresh I fall back to the value already in the form, since a matched account should not be dropped merely because of its tag's type.

clearViewModelData has to reset the three new fields as well. The orchestrator fragment obtains the view model from the activity, so the instance probably outlives a single flow, and a remembered account from one flow must not leak into the next. initialSelectedSourceAccountInternalId and additionalData keep their present treatment there. One open point is currency: the form takes it from the body and I leave it untouched when the account is lost, although the screen probably derives it from the selected account, which should be checked.

A test should map twice with different account lists and check that the typed values survive, that accountsList matches the second info, and that a missing choice yields a null sourceAccount with its id reported. Further cases should cover a first mapping without a context followed by one with it, a user choice that is still listed, a lost account that returns, and an empty list followed by a filled one. A last case should call clearViewModelData between two mappings and expect the first-build selection order again.

@@ -1,11 +1,13 @@
 /*
  * Drives one step of an orchestrated stop-cheque creation flow: it turns the step's parsed body
  * and additional info into form data for the screen and writes the user's input back into the body
- * for submission. mapToOutput stores the body and then builds the form data once, mapping checking
- * accounts to product items and choosing a source account. It posts a Content output with that
- * form data and the additional data, or Error(true) when the body or the info is missing.
+ * for submission. mapToOutput stores the body, builds the form data once and then applies the
+ * checking accounts of the current info to it, choosing a source account where none was chosen yet.
+ * It posts a Content output with that form data and the additional data, or Error(true) when the
+ * body or the info is missing.
  * screenData and parsedBody are shared by every path and stay in place until clearViewModelData
- * resets them, so a later mapToOutput keeps earlier edits unless a reset happens first.
+ * resets them, so a later mapToOutput keeps earlier edits unless a reset happens first. Only the
+ * account list, and a source account that is no longer part of it, change with each new info.
  * getFinalResult copies the form values into parsedBody and serialises it to JSON.
  */
 package com.obledor.digital.marketplaceChequesUI.features.stopCheques.orchestrator.createStopCheques.fragment
@@ -47,8 +49,9 @@
 ) {
 
     /**
-     * Cached form state. It is built at most once from the body until clearViewModelData sets it
-     * back to null, and updateScreenData or getFinalResult can replace it.
+     * Cached form state. Its values are read at most once from the body until clearViewModelData
+     * sets it back to null, and updateScreenData or getFinalResult can replace it. The account
+     * fields are brought up to date by refreshScreenData.
      */
     private var screenData: CreateStopChequesInputFormData? = null
     private val fullListProductItem = SingleListLiveEvent<EbkProductItem>()
@@ -62,18 +65,38 @@
     private var parsedBody: CreateStopChequesPageBody? = null
 
     /**
-     * Only read when the body carries no sourceAccount, and only while screenData is still being
-     * built. It must be set before mapToOutput for it to have any effect.
+     * Only read when the body carries no sourceAccount, and only until accounts have been offered
+     * for the first time. Setting it after that has no effect before the next clearViewModelData.
      */
     private var initialSelectedSourceAccountInternalId: String? = null
 
     /**
+     * Last list of accounts that could be mapped. It is kept apart from screenData, because the
+     * screen may hand back a form without its accountsList.
+     */
+    private var accountItems: List<EbkProductItem>? = null
+
+    /**
+     * True once a list with at least one account has been applied to the form. From then on an
+     * empty source account is respected instead of being filled with a default.
+     */
+    private var sourceAccountResolved = false
+
+    /**
+     * Account that was asked for but is missing from accountItems. It is selected again if it comes
+     * back before another account is chosen.
+     */
+    private var unavailableSourceAccount: String? = null
+
+    /**
      * Payload of the Content output: the form values plus the raw lists taken from the additional
-     * info.
+     * info. unavailableSourceAccount is the id of a requested source account that is not among the
+     * offered accounts, or null when there is no such account.
      */
     data class CreateStopChequeData(
         var dataToFillScreen: CreateStopChequesInputFormData,
         var additionalInfo: CreateStopChequesAdditionalData?,
+        var unavailableSourceAccount: String? = null,
     ) : BaseOrchestratorStepOutput
 
     data class CreateStopChequesAdditionalData(
@@ -117,7 +140,6 @@
         // data is built.
         parsedBody?.let {
             getParsedAdditionalInfo()?.let { additionalInfo ->
-                if (screenData == null) screenData = getScreenData(it, additionalInfo)
                 handleOrchestrationAdditionalInfo(false, additionalInfo)
             } ?: _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Error(true))
         } ?: _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Error(true))
@@ -132,23 +154,20 @@
         additionalInfo: CreateStopChequesPageAdditionalInfo
     ) {
         parsedBody?.let { body ->
-            updateInitialDataInfo(body, additionalInfo)
-            // Unlike screenData, additionalData is rebuilt on every call.
+            refreshScreenData(body, additionalInfo)
+            // Rebuilt on every call, so it always matches the accounts offered in screenData.
             additionalData = getAdditionalData(additionalInfo)
-            if (!hasFavorites) handleOrchestratorStepOutputSuccess(additionalInfo)
-        }
-    }
-
-    private fun handleOrchestratorStepOutputSuccess(additionalInfo: CreateStopChequesPageAdditionalInfo) {
-        parsedBody?.let {
-            // Fallback for a direct call. After this line screenData is non-null, which the !!
-            // below relies on.
-            if (screenData == null) screenData = getScreenData(
-                it, additionalInfo
-            )
-            if (additionalData == null) additionalData = getAdditionalData(additionalInfo)
-
-            val pageData = CreateStopChequeData(screenData!!, additionalData)
+            if (!hasFavorites) handleOrchestratorStepOutputSuccess()
+        }
+    }
+
+    /**
+     * Posts the current state. refreshScreenData must have run before, because nothing is posted
+     * while screenData is null.
+     */
+    private fun handleOrchestratorStepOutputSuccess() {
+        screenData?.let {
+            val pageData = CreateStopChequeData(it, additionalData, unavailableSourceAccount)
             _orchestratorStepOutput.postValue(
                 ViewModelOutputUIModel.Content(
                     pageData
@@ -166,45 +185,82 @@
     }
 
     /**
-     * Accounts are mapped only while viewContext is non-null. Otherwise accountsList and
-     * sourceAccount both come out null.
-     */
-    private fun getScreenData(
-        body: CreateStopChequesPageBody,
-        additionalInfo: CreateStopChequesPageAdditionalInfo?
+     * Maps the checking accounts to product items. The result is null while viewContext is null or
+     * when the additional info carries no list, which means that nothing new is known.
+     */
+    private fun mapCheckingAccounts(
+        additionalInfo: CreateStopChequesPageAdditionalInfo
+    ): List<EbkProductItem>? {
+        return viewContext?.let { context ->
+            additionalInfo.checkingAccounts?.map { account ->
+                account.toProduct().mapToProductItem(
+                    coreModuleDataStore,
+                    context
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the form with the known accounts and a source account that is one of them. All other
+     * values are kept. The form comes back unchanged while no accounts could be mapped yet.
+     */
+    private fun applyAccounts(
+        form: CreateStopChequesInputFormData,
+        body: CreateStopChequesPageBody
     ): CreateStopChequesInputFormData {
-        var checkingAccounts: List<EbkProductItem>? = null
-        var selectedSourceAccount: EbkProductItem? = null
-
-        viewContext?.let {
-            checkingAccounts = additionalInfo?.let { accountsPage ->
-                accountsPage.checkingAccounts?.map { account ->
-                    account.toProduct().mapToProductItem(
-                        coreModuleDataStore,
-                        it
-                    )
-                }
-            }
-            // Body's account first, then the initially selected one, then the main account or the first one
-            selectedSourceAccount = if (body.sourceAccount != null) {
-                // Tags are compared through their string form, so a tag "123" matches a body
-                // sourceAccount of "123". If the body names an account that is not in the list, no
-                // account is selected and there is no fallback to the initial or main account.
-                checkingAccounts?.firstOrNull { "${it.mTag}" == body.sourceAccount }
-            } else if (initialSelectedSourceAccountInternalId != null) {
-                // Reached only when the body has no sourceAccount. An id that matches nothing also
-                // leaves no account selected.
-                checkingAccounts?.firstOrNull { "${it.mTag}" == initialSelectedSourceAccountInternalId }
-            } else {
-                // If no account is marked as main, the first one is used; an empty list leaves
-                // no account selected.
-                checkingAccounts?.firstOrNull { checkingAccount -> checkingAccount.isMainAccount }
-                    ?: checkingAccounts?.firstOrNull()
-            }
-        }
-
-        // Every text and amount field is copied straight from the body. sourceAccount is filled
-        // only when the chosen item's mTag is a String; any other tag type gives null.
+        val accounts = accountItems ?: return form
+        val requestedAccount = getRequestedSourceAccount(form, body)
+
+        val selectedAccount = if (requestedAccount != null) {
+            // Tags are compared through their string form. If the requested account is not in the
+            // list, no account is selected and there is no fallback to the main account.
+            accounts.firstOrNull { "${it.mTag}" == requestedAccount }
+        } else if (!sourceAccountResolved) {
+            getDefaultSourceAccount(accounts)
+        } else {
+            null
+        }
+
+        unavailableSourceAccount = if (selectedAccount == null) requestedAccount else null
+        // An empty list offers no choice, so the default selection stays open for the next one.
+        if (accounts.isNotEmpty()) sourceAccountResolved = true
+
+        return form.copy(
+            // A tag that is not a String never fills the field, but a value that the form already
+            // holds for the matching account is kept.
+            sourceAccount = selectedAccount?.let { it.mTag as? String ?: form.sourceAccount },
+            accountsList = accounts
+        )
+    }
+
+    /**
+     * The account in the form comes first, then one that went missing earlier. The body and the
+     * initially selected account count only until accounts have been offered.
+     */
+    private fun getRequestedSourceAccount(
+        form: CreateStopChequesInputFormData,
+        body: CreateStopChequesPageBody
+    ): String? {
+        val chosenAccount = form.sourceAccount ?: unavailableSourceAccount
+        if (chosenAccount != null || sourceAccountResolved) return chosenAccount
+        return body.sourceAccount ?: initialSelectedSourceAccountInternalId
+    }
+
+    /**
+     * If no account is marked as main, the first one is used. An empty list gives null.
+     */
+    private fun getDefaultSourceAccount(accounts: List<EbkProductItem>): EbkProductItem? {
+        return accounts.firstOrNull { account -> account.isMainAccount }
+            ?: accounts.firstOrNull()
+    }
+
+    /**
+     * Builds a new form from the body alone. The account fields stay null here, because
+     * applyAccounts fills them as soon as accounts are known.
+     */
+    private fun getScreenData(body: CreateStopChequesPageBody): CreateStopChequesInputFormData {
+        // Every text and amount field is copied straight from the body.
         return CreateStopChequesInputFormData(
             transactionTypeId = body.transactionTypeId,
             transactionTypeDescription = body.transactionTypeDescription,
@@ -218,10 +274,10 @@
             amount = body.amount,
             currency = body.currency,
             description = body.description,
-            sourceAccount = selectedSourceAccount?.mTag as? String,
+            sourceAccount = null,
             entityId = body.entityId,
             entityName = body.entityName,
-            accountsList = checkingAccounts
+            accountsList = null
         )
     }
 
@@ -236,12 +292,17 @@
         )
     }
 
-    private fun updateInitialDataInfo(
+    /**
+     * Builds the form from the body if there is none yet, and applies the accounts of the given
+     * info to it in either case. Values entered by the user are not read from the body again.
+     */
+    private fun refreshScreenData(
         body: CreateStopChequesPageBody,
         additionalInfo: CreateStopChequesPageAdditionalInfo
     ) {
-        // Does nothing once screenData exists.
-        if (screenData == null) screenData = getScreenData(body, additionalInfo)
+        // Without a new list the last known accounts stay in use.
+        mapCheckingAccounts(additionalInfo)?.let { accountItems = it }
+        screenData = applyAccounts(screenData ?: getScreenData(body), body)
     }
 
     /**
@@ -299,10 +360,14 @@
 
     /**
      * additionalData and initialSelectedSourceAccountInternalId are left as they are. Only the
-     * form state and the body are reset, so the next mapToOutput rebuilds screenData.
+     * form state, the account state behind it and the body are reset, so the next mapToOutput
+     * rebuilds screenData and selects a source account from scratch.
      */
     fun clearViewModelData() {
         screenData = null
+        accountItems = null
+        sourceAccountResolved = false
+        unavailableSourceAccount = null
         parsedBody = null
     }
 }
